The comparison row shows a left and a right fee side by side, for example "1500元" against "0元", but all four texts come out in the layout's own colours. Nothing points the reader to the side that matters, such as the cheaper offer. Screens that build these rows should be able to ask for one side's title to be shown in a given colour when the row is created, or later. They should also be able to move or clear that emphasis. Rows built the current way must look exactly as they do today.

Today the view is a fixed row of four text views bound by ButterKnife: tv_left_hint, tv_left_title, tv_right_hint and tv_right_title. The only method the view offers to fill them is the static newInstance factory. It calls the private setTitleText, which sets each text and hides any view whose string is null or empty. Colour is never touched, so every title keeps whatever the item_house_infi_duibi layout gives it. The house info screen uses these rows to set two fee figures against each other, such as a financing fee of "1500元" on the left and "0元" on the right. The row is a comparison, but nothing in the view can say which side wins.

The need is a way to emphasise one title, either when the row is built or afterwards. An emphasis that can only be switched on would be incomplete. If a screen recolours a row after its data changes, the old highlight has to go away. So I need to know the title colours the layout gave each side, and I need a "no side" option that restores them.

I capture those defaults in the three-argument constructor, right after ButterKnife.bind(view), as the ColorStateList returned by getTextColors() for each title. That constructor is the one every path runs through: the one-argument constructor used by newInstance, the two-argument one, and XML inflation all chain into it. So the defaults are always present. I keep the whole ColorStateList rather than a single int, so any pressed or disabled states the layout defines come back intact when the highlight is cleared. Capturing them lazily on the first highlight call would also work. But if a caller had already recoloured a title by hand through the public fields, that colour would be taken for the default, so the constructor is the safer place.

The side is chosen with three int constants: HIGHLIGHT_NONE, HIGHLIGHT_LEFT and HIGHLIGHT_RIGHT. The file already works in plain ints and visibility constants, and a two-sided row does not justify an enum type. The public method setHighlight(int side, int highlightColor) resets both titles to their captured defaults first. It then colours only the chosen one. Because of that reset, calling it twice with LEFT and then RIGHT leaves only the right side coloured, and calling it with NONE clears the row. An unknown side value throws IllegalArgumentException and touches no text view, because a silent no-op would hide a caller's mistake. The colour parameter carries @ColorInt from the support annotations package, which the file already draws @Nullable from. That lets lint catch a resource id passed where a resolved colour is expected.

For creation time I add a second newInstance that takes the same four strings plus a side and a colour. It delegates to the existing four-string newInstance and then calls setHighlight. That way the text and visibility handling stays in one place, and the two factories cannot drift apart. The existing four-string newInstance keeps its signature and body. The house info screen's two calls therefore compile unchanged and produce the same rows, because nothing in their path sets a colour. Only the two extra getTextColors() reads in the constructor are new, and those read state without changing it.

I considered making setTitleText public instead and letting callers colour the public TextView fields themselves. That pushes the "restore the other side" bookkeeping onto every screen. It also needs the original colours, which callers have no clean way to get once something has changed them. Keeping the logic inside the view is the smaller surface. I also considered bolding the highlighted title. Restoring a typeface is less reliable than restoring a colour list, since setting a null typeface can drop a font family set in XML. So colour alone it is.

One edge case is a highlighted title that is GONE because its string was empty. The colour is still applied, but nothing shows. That is harmless, and it matches how setTitleText treats empty text. Highlighting never changes visibility, and the hint views are never recoloured, so the small labels keep their look whichever side is emphasised. The unused context field is left alone, because the feature does not need it.

As an example, take newInstance(mContext, "金融代办费(金融代办费)", "1500元", "金融代办费(金融代办费)", "0元"). Today it gives two titles in the layout's default colour, and it still does after the change. With the new overload and HIGHLIGHT_RIGHT plus a green colour int, "0元" is drawn in that green and "1500元" keeps the layout colour. A later setHighlight(HIGHLIGHT_NONE, 0) on that row puts "0元" back to its original ColorStateList. The colour argument is ignored in that case.

A test, probably a Robolectric one since the view inflates a layout, should check several things. After setHighlight(HIGHLIGHT_LEFT, c), the left title's current text colour equals c and the right title's colours equal what they were right after construction. Switching to HIGHLIGHT_RIGHT restores the left title exactly. HIGHLIGHT_NONE restores both. A side value of 3 throws IllegalArgumentException and leaves both colours as they were. A row built with the four-string newInstance should have the same title colours as a freshly constructed view, which confirms that existing callers see no difference.

@@ -8,6 +8,8 @@
 package com.valdanix.yyhouse.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,19 @@
 	@BindView(R.id.tv_right_title)
 	public TextView tv_right_title;
 
+	/** 不高亮任何一侧 */
+	public static final int HIGHLIGHT_NONE = 0;
+	/** 高亮左侧标题 */
+	public static final int HIGHLIGHT_LEFT = 1;
+	/** 高亮右侧标题 */
+	public static final int HIGHLIGHT_RIGHT = 2;
+
+	/**
+	 * Title colours as inflated from the layout, kept so a highlight can be moved or cleared.
+	 */
+	private ColorStateList leftTitleDefaultColors;
+	private ColorStateList rightTitleDefaultColors;
+
 	public HInfoDuibiView(Context context)
 	{
 		this(context, null);
@@ -55,6 +70,8 @@
 		// the bind call below fills this object's @BindView fields.
 		View view = View.inflate(context, R.layout.item_house_infi_duibi, this);
 		ButterKnife.bind(view);
+		leftTitleDefaultColors = tv_left_title.getTextColors();
+		rightTitleDefaultColors = tv_right_title.getTextColors();
 	}
 
 	/**
@@ -64,6 +81,19 @@
 	{
 		HInfoDuibiView view = new HInfoDuibiView(mContext);
 		view.setTitleText(left_hint,left_title,right_hint,right_title);
+		return view;
+	}
+
+	/**
+	 * 实例化View，并高亮其中一侧的标题
+	 *
+	 * @param highlightSide  HIGHLIGHT_NONE, HIGHLIGHT_LEFT or HIGHLIGHT_RIGHT
+	 * @param highlightColor colour applied to the highlighted title
+	 */
+	public static HInfoDuibiView newInstance(Context mContext, String left_hint,String left_title,String right_hint,String right_title, int highlightSide, @ColorInt int highlightColor)
+	{
+		HInfoDuibiView view = newInstance(mContext, left_hint, left_title, right_hint, right_title);
+		view.setHighlight(highlightSide, highlightColor);
 		return view;
 	}
 
@@ -105,4 +135,26 @@
 			tv_right_title.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 高亮一侧的标题，另一侧恢复布局中的默认颜色
+	 *
+	 * @param side           HIGHLIGHT_NONE, HIGHLIGHT_LEFT or HIGHLIGHT_RIGHT
+	 * @param highlightColor colour applied to the highlighted title
+	 */
+	public void setHighlight(int side, @ColorInt int highlightColor)
+	{
+		if(side != HIGHLIGHT_NONE && side != HIGHLIGHT_LEFT && side != HIGHLIGHT_RIGHT){
+			throw new IllegalArgumentException("Unknown highlight side: " + side);
+		}
+		// Both titles are reset first, so calling this again moves the highlight instead of
+		// leaving both sides coloured, and HIGHLIGHT_NONE clears it.
+		tv_left_title.setTextColor(leftTitleDefaultColors);
+		tv_right_title.setTextColor(rightTitleDefaultColors);
+		if(side == HIGHLIGHT_LEFT){
+			tv_left_title.setTextColor(highlightColor);
+		}else if(side == HIGHLIGHT_RIGHT){
+			tv_right_title.setTextColor(highlightColor);
+		}
+	}
 }
